The type a response is parsed into is worked out wrongly for any callback that does not extend DataCallback directly. The code takes the first type argument of the first generic superclass it meets, whether or not that argument is what reaches DataCallback. A helper callback such as a list wrapper, or one whose own parameters sit in a different order, makes Gson parse into the wrong type and report a failure. The parse type should be exactly what DataCallback's parameter works out to through every class in between. Direct anonymous callbacks should keep working as they do now.

The repository methods hand their callback to post, and post calls parseType on the callback's runtime class to decide what Gson should build from the response. For the usual anonymous subclass, such as `new DataCallback<LoginVo>() { ... }`, this works. The anonymous class's generic superclass is DataCallback<LoginVo>, the first argument is LoginVo, and that is returned.

The loop is wrong in general, though. It walks up from the callback class and stops at the first generic superclass that is a ParameterizedType. It takes index 0 of that superclass's arguments and returns it if it is a Class or a ParameterizedType. Nothing checks that this superclass is DataCallback, or that its first parameter is the one passed on to DataCallback. So the answer is only right when the nearest parameterized superclass is DataCallback itself, or when an intermediate class passes its first parameter straight through unchanged.

Three kinds of intermediate class break it. The first is a list helper, `abstract class ListCallback<T> extends DataCallback<List<T>>`. With `new ListCallback<GoodVo>() {}`, the loop sees ListCallback<GoodVo> first and returns GoodVo. Gson is then asked to read a JSON array as a single GoodVo, which throws, and the caller gets onFailure for a perfectly good answer.

The second is a class whose DataCallback argument is not its first parameter, such as `KeyedCallback<K, V> extends DataCallback<V>`. Here the key type is returned instead of the value type. The third is a class that fixes DataCallback's argument and uses its own parameter for something else, such as `TaggedCallback<X> extends DataCallback<BaseVo>`. In that case X is returned, although DataCallback was bound to BaseVo.

A fourth, smaller gap: when DataCallback<List<T>> is finally reached, the ParameterizedType is returned with T still open. Gson then falls back to maps for the elements.

The fix has to follow the hierarchy the way the compiler does. At each step from a class to its superclass I record what the superclass's own type parameters are bound to. Each argument is resolved against the bindings collected one level below. When the superclass is DataCallback, I look up DataCallback's single type parameter in that map. The code can already get the parameters through `getTypeParameters()` on the raw superclass, which `getSuperclass()` gives alongside `getGenericSuperclass()`. So the loop keeps its shape. It just carries a Map<TypeVariable<?>, Type> from one level to the next, instead of returning at the first parameterized level.

Arguments can themselves contain variables, as in List<T>, so resolving needs a small recursive helper. A TypeVariable is replaced by its binding when the map has one and otherwise stays as it is. A ParameterizedType has its arguments resolved, and a new type is built only if something actually changed. Everything else, which means plain classes, array types and wildcards, is returned untouched.

To build the new parameterized type I use Gson's public `TypeToken.getParameterized(rawType, args).getType()`. Gson is already the library this class parses with, and it canonicalizes whatever it is given. Building only on change means a type like DataCallback<List<GoodVo>> keeps the exact object reflection returned, so today's direct callbacks see no difference at all.

I considered two alternatives. One is to keep taking index 0 and only skip levels whose raw type is not DataCallback. That handles neither the list helper, whose argument lives inside List<T>, nor the binding of T from the level below. The other is to ask callers to pass the type explicitly. That would change every repository method and every call site for something the class can compute itself. Proper resolution stays inside this file, and post keeps its signature.

The edge cases keep today's results where today was already right. A raw intermediate class, `A extends B` with `B<T> extends DataCallback<T>`, gives A an empty map for B. Resolving T at the B level then finds nothing, the result is a TypeVariable, and the final check falls back to BaseVo, which is the same outcome as now. A class that extends DataCallback raw leaves the map for DataCallback empty. The lookup gives null, which is neither a Class nor a ParameterizedType, so the result is BaseVo. If the callback class is DataCallback itself, the loop never runs and BaseVo is returned, as before. The `parent.getTypeParameters()` call only happens when the generic superclass is parameterized, so parent cannot be null there. Equality of TypeVariable keys relies on the platform's equals over the declaring class and name, which holds for the JDK and probably for Android's runtime as well.

Two more comments must stay true. The class comment says the answer is parsed into "the callback's type argument", which is exactly the ambiguity at fault. I reword it to say it is the type the callback fills in for DataCallback's parameter, followed through generic subclasses, with BaseVo when that stays open. The javadoc on parseType gets the same wording. The new helper gets its own short comment in the file's style. Three imports are needed: TypeVariable, HashMap and Gson's TypeToken.

Concretely, for `new DataCallback<LoginVo>() {}` the present lines and the new lines both give LoginVo. For `new ListCallback<GoodVo>() {}`, the present lines give GoodVo. The new lines bind ListCallback's T to GoodVo on the first step, then resolve DataCallback<List<T>> against that and give List<GoodVo>, so a JSON array parses into the list. For `new TaggedCallback<String>() {}`, the present lines give String and Gson fails on an object answer. The new lines give BaseVo, which is what that class binds.

A test should pin down these cases by calling parseType through post's observable parse type, or through reflection on the private method. It should cover the direct anonymous callback, the list wrapper, a two-parameter class that forwards its second parameter, a class that fixes BaseVo while having its own parameter, a raw intermediate class, and DataCallback<List<X>> used directly. The last of these should return the identical Type instance.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.quavizo.app.AppConfig;
 import com.quavizo.app.core.data.model.BaseVo;
 
@@ -13,10 +14,12 @@
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -27,8 +30,9 @@
 
 /**
  * Shared by the repositories: a call is an HTTP POST of form fields to AppConfig.apiBaseUrl + "/" +
- * call name, run off the main thread. The answer is parsed with Gson into the callback's type
- * argument (BaseVo for a raw callback). The callback gets onBefore, then onSuccess or onFailure, then
+ * call name, run off the main thread. The answer is parsed with Gson into the type the callback's
+ * class fills in for DataCallback's parameter, followed through any generic subclasses of DataCallback
+ * (BaseVo when that stays open). The callback gets onBefore, then onSuccess or onFailure, then
  * onAfter, all on the main thread; a "state":"err" answer is still onSuccess.
  */
 public class OYBaseRepository {
@@ -120,21 +124,60 @@
     }
 
     /**
-     * The type argument the callback's class gives DataCallback (or a subclass of it); BaseVo when
-     * there is none.
+     * The type the callback's class gives DataCallback's type parameter, followed through any
+     * subclasses of DataCallback in between, whatever position their own type parameters take and
+     * whatever they pass on; BaseVo when there is none.
      */
     private static Type parseType(Class<?> c) {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
         for (; c != null && c != DataCallback.class; c = c.getSuperclass()) {
+            Class<?> parent = c.getSuperclass();
             Type t = c.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
             if (t instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
+                Type[] args = ((ParameterizedType) t).getActualTypeArguments();
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    next.put(params[i], resolve(args[i], bound));
+                }
+            }
+            if (parent == DataCallback.class) {
+                Type arg = next.get(DataCallback.class.getTypeParameters()[0]);
                 if (arg instanceof Class || arg instanceof ParameterizedType) {
                     return arg;
                 }
                 break;
             }
+            bound = next;
         }
         return BaseVo.class;
+    }
+
+    /**
+     * type with the type variables that bound knows put in their place, also inside type arguments;
+     * variables bound does not know stay as they are.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            Type known = bound.get(type);
+            return known != null ? known : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            Type[] args = p.getActualTypeArguments();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type r = resolve(args[i], bound);
+                if (r != args[i]) {
+                    args[i] = r;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                return TypeToken.getParameterized(p.getRawType(), args).getType();
+            }
+        }
+        return type;
     }
 
     private static void onMain(Runnable r) {
